When a system message request goes wrong, this view model leaves nothing in logcat to work from. A rejected delete shows a toast but drops the reply code, and exceptions from the user lookup or from a server call are not recorded here. A page load that is skipped, or that comes back without data, looks like an empty list. Each of these outcomes should be recorded with enough context to tell which message or page it concerns, without logging headers or user details. What the screen receives, including toasts and callbacks, must not change.

The three operations in this view model can each end badly without leaving a record of their own. `deleteMessage` compares `msgBean.code` with 101 and, for any other value, shows the `key_delete_failed` toast and forgets the code. `setMessageReading` calls the repository as the last step of its block and passes no failure lambda to `launch`, so this method has no reaction at all to an exception. `getMessageList` answers an exception by calling `error()`, which takes no argument and so cannot say what happened.

The page load also has quiet outcomes that are not exceptions. If `findUser()` returns null, the `user?.let` body never runs, so nothing is requested and `error` is not called. If `isNormalMode` is 1, `error()` is called before any request, which makes a deliberate skip look the same to the caller as a network failure. If the reply carries null in `data`, that null goes straight into `messageListLiveData`. A developer looking at an empty screen cannot tell these cases apart.

The obvious place to log exceptions is the second lambda given to `launch`, but the lambdas here use no parameter, and whether `launch` offers them the exception still has to be checked. Even if it does, `setMessageReading` has no such lambda, and adding one could alter whatever default handling `launch` has. I therefore log at the point where the exception is thrown, through a small private function, `logFailure`, that runs a step, logs an `Exception` with its stack trace and throws the same object again. `launch` then sees exactly what it sees today, and the failure lambdas still run on the same terms.

I make `logFailure` inline because the repository calls are probably suspend functions. An inlined lambda can contain suspending calls when the surrounding block is a coroutine, so the helper does not have to be a suspend function itself. It also returns the result of the step, so `msgBean`, `user` and `messageInfoBean` keep their types and the code after them reads as before.

Cancellation needs separate treatment. If the scope behind `launch` is tied to the view model, closing the screen during a request probably raises a `CancellationException`, and logging that as an error would fill logcat with failures that are not failures. `logFailure` catches it first and rethrows it unlogged. The `java.util.concurrent` class is the right one to import, because the coroutine library's exception of that name is an alias for it on the JVM.

Take a delete of the message with id 42 for which the server answers code 500. Today the user sees the failure toast and the number 500 is lost. With the new lines the same toast appears, preceded by a warning that reads "deleteMessage rejected, id=42, code=500". If the call throws an `IOException` instead, there is still no toast, but logcat gets "deleteMsg id=42 failed" with the stack trace.

Now take `getMessageList` with page 2 and a null `messageType`. If the repository call throws, today only `error()` runs. Afterwards `error()` still runs, and the log holds "getMessageList page=2 messageType=1 failed" with the trace, because the log text falls back to 1 for a null type. With no stored user, the same call logs that page 2 was skipped for that reason, and `error` remains uncalled, because changing that would change what the caller gets.

I keep the contents of the log narrow. Message ids, page numbers, the message type and the reply code are enough to match an entry with a request. The headers, the `areaCode` and the message objects stay out, since they may carry credentials or personal data. Levels follow meaning: an exception is an error, a rejected delete, a missing user or a missing `data` is a warning, and the `isNormalMode` skip is informational because it is intended.

There are limits that I accept. The request body is built before the wrapped call, so an exception there still reaches only `launch`. I also do not inspect the reply to `setMessageReading`, because the present code ignores it and I have not confirmed what it contains. `SystemMsgActivity` is typed on this view model and the binding exposes it through `getState`, so all public signatures stay as they are, and the comment on the failure lambda of `getMessageList` has to mention the logging.

A test should use a fake repository and check that a thrown exception is logged once and still leads to `error()`, that a cancellation is not logged, and that a code other than 101 produces a warning containing that code while `deleteMsgLiveData` stays untouched. It should also pin that a missing user leaves `error` uncalled and that `isNormalMode` 1 calls it once. Local unit tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.module_network.manager.UserManager
 import com.tormenix.database.AppDataBase
@@ -18,6 +19,7 @@
 import com.tormenix.module.utils.getLanguage
 import com.tormenix.modulefeedback.R
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 /**
  * 系统消息的viewmodel
@@ -37,7 +39,9 @@
             map["ids"] = mutableListOf(msgId)
             map["isAllMarkRead"] = false
             val requestBody = UserManager.getRequestBody(map)
-            mRepository.setMessageReading(headers, requestBody)
+            logFailure("setMessageReading msgId=$msgId") {
+                mRepository.setMessageReading(headers, requestBody)
+            }
         })
     }
 
@@ -48,7 +52,9 @@
             val map = HashMap<String, Any>()
             map["ids"] = mutableListOf(msgInfo.id)
             val requestBody = UserManager.getRequestBody(map)
-            val msgBean = mRepository.deleteMsg(headers, requestBody)
+            val msgBean = logFailure("deleteMsg id=${msgInfo.id}") {
+                mRepository.deleteMsg(headers, requestBody)
+            }
             // Only code 101 counts as success: the EventBus string is posted, the removed message
             // is handed to deleteMsgLiveData so observers can drop it, and a success toast shows;
             // any other code only shows the failure toast.
@@ -57,6 +63,8 @@
                 deleteMsgLiveData.value = msgInfo
                 ToastUtil.showCenterMsg(getString(R.string.key_delete_successfully))
             }else {
+                // The toast does not tell the user why, so the code is kept in the log.
+                Log.w(TAG, "deleteMessage rejected, id=${msgInfo.id}, code=${msgBean.code}")
                 ToastUtil.showCenterMsg(getString(R.string.key_delete_failed))
             }
             isShowLoading.value = false
@@ -69,11 +77,18 @@
     fun getMessageList(page :Int,messageType :Int?,error:()->Unit){
         launch({
             //获取用户信息
-            val user = AppDataBase.getInstance(getApplication()).userInfoDao().findUser()
+            val user = logFailure("findUser page=$page") {
+                AppDataBase.getInstance(getApplication()).userInfoDao().findUser()
+            }
             // With no stored user nothing is requested and error is not called; in normal mode,
-            // isNormalMode 1, error is called and the request is skipped.
+            // isNormalMode 1, error is called and the request is skipped. Both cases are logged,
+            // since neither can be told from an empty list or a failed request otherwise.
+            if (user == null){
+                Log.w(TAG, "getMessageList skipped, no stored user, page=$page")
+            }
             user?.let {
                 if (it.isNormalMode == 1){
+                    Log.i(TAG, "getMessageList skipped, isNormalMode=1, page=$page")
                     error()
                     return@launch
                 }
@@ -90,13 +105,38 @@
                 val areaCode = if (!TextUtils.isEmpty(user.areaCode)) user.areaCode else ""
                 map["countryCode"] = areaCode
                 val requestBody = UserManager.getRequestBody(map)
-                val messageInfoBean = mRepository.getMessageList(headers, requestBody)
+                val messageInfoBean = logFailure("getMessageList page=$page messageType=${messageType ?: 1}") {
+                    mRepository.getMessageList(headers, requestBody)
+                }
+                if (messageInfoBean.data == null){
+                    Log.w(TAG, "getMessageList returned no data, page=$page, messageType=${messageType ?: 1}")
+                }
                 messageListLiveData.value = messageInfoBean.data
             }
         },{
-            // Any failure in the request only runs the caller's error callback; no loading flag is
-            // touched here.
+            // A failed user lookup or server call is logged where it is thrown; here only the
+            // caller's error callback runs, and no loading flag is touched.
             error()
         })
     }
+
+    /**
+     * Runs one step of a launch block. An exception is logged with its stack trace and thrown
+     * again, so launch handles it as usual. Cancellation is no failure and is not logged.
+     * The step text must not contain headers or user details.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "SystemMsgViewModel"
+    }
 }
